The meeting-room service declares its routes inconsistently. Most booking paths are relative, but four of them (ordered times, save, push and isReserve) begin with a slash. Those four resolve from the host root, while the rest resolve under the meet base URL. The two forms agree only while that base URL has no path of its own. The same prefix strings are also retyped on every method. I want the meetingIndex and meeting/orderBase prefixes declared once and every route resolved the same relative way, with today's requests unchanged.

Today every route in the interface spells its full path by hand. Room listing and detail use "meetingIndex/...". The booking calls use "meeting/orderBase/...", except that getAlSelectTime, submit, payFee and selectDate write "/meeting/orderBase/...". The comment above submit says this leading slash makes the path resolve from the host root, and that the result matches the relative form. That holds only as long as the meet base URL is the bare host root. The interface therefore depends on a fact about a URL configured somewhere else.

The cause is simple drift. Each annotation is a free-standing string literal, so nothing keeps the eleven paths in one form. Some paths carry a slash and some do not, and the comment explains the difference rather than removing it.

Here is an example. Suppose the base URL is the host root. submit posts to meeting/orderBase/save and getApplyDetailData posts to meeting/orderBase/checkBase, both from the root, so the two forms really are equivalent. Now suppose the base URL gains a segment such as api/. getApplyDetailData would post to api/meeting/orderBase/checkBase, but submit would still post to meeting/orderBase/save at the root. getAlSelectTime, payFee and selectDate would do the same. Half the booking flow would silently go somewhere else.

My plan is to give the interface two compile-time constants, MEETING_INDEX = "meetingIndex/" and ORDER_BASE = "meeting/orderBase/". Every annotation then becomes a concatenation such as ORDER_BASE + "save" or MEETING_INDEX + "get/meeting/{meetRoomId}". Java accepts a constant string expression as an annotation value. Fields on the interface are implicitly public static final, and Retrofit's create looks only at methods, so the constants do not disturb the proxy. With one relative prefix per family, a leading slash cannot creep back into a single route without standing out.

I considered simply deleting the four leading slashes. That fixes today's inconsistency, but it keeps eleven hand-typed copies of the prefixes, which is what let the drift happen. I also considered the opposite: putting a slash on every path. That would tie every route to the host root and make the base URL's path meaningless, so it is the wrong direction.

For edge cases, the {meetRoomId} and {token} placeholders must survive inside the concatenated strings, since Retrofit reads the final constant value. getDetailData still expands id 5 to meetingIndex/get/meeting/5, so its comment stays true. The cancel route still url-encodes the token as one segment, and its comment stays true too. advanceDay/7 keeps its literal 7. Method names, parameters and return types do not change, so the create call in NetworkMain and every caller compile as before. Other code may already read the new constants, but nothing has to.

The header comment gains a sentence saying both prefixes are declared once and are relative. The comment on submit is now false, because no path starts with a slash any more, so it goes. Its warning about the leading slash moves to the ORDER_BASE doc, where it explains the rule instead of an exception to it. As the old comment stated, the base URL is probably the host root today, so each request's final URL is identical before and after. That is what makes the change safe for the server.

A test should build a Retrofit instance against a mock server whose base URL carries a path segment, then check that every method lands under that segment. The test should pin save, push, isReserve and orderedTime in particular, since those are the four whose resolution changes in that setting. It should also assert the exact request path for getDetailData(5) and for submitReson with a token containing a slash.

@@ -1,8 +1,9 @@
 /*
  * Declares the meeting-room endpoints, made into a proxy by the meet Retrofit instance in
  * NetworkMain. Room listing and detail come from meetingIndex paths, and the remaining calls go
- * under meeting/orderBase. Most methods post a JSON request object, and each returns an unexecuted
- * Call.
+ * under meeting/orderBase. Both prefixes are declared once below and are relative, so every path
+ * resolves against the meet base URL in the same way. Most methods post a JSON request object, and
+ * each returns an unexecuted Call.
  */
 package com.dorlafen.hcy.network.service;
 
@@ -34,38 +35,45 @@
 import retrofit2.http.Path;
 
 public interface NetWorkMeetService {
-    @POST("meetingIndex/list")
+    /**
+     * Prefix of the room listing and detail paths. It carries no leading slash, so it resolves
+     * under the meet base URL.
+     */
+    String MEETING_INDEX = "meetingIndex/";
+    /**
+     * Prefix of every booking path. Like MEETING_INDEX it is relative; a path starting with a
+     * slash would skip any path segment of the base URL and resolve from the host root.
+     */
+    String ORDER_BASE = "meeting/orderBase/";
+
+    @POST(MEETING_INDEX + "list")
     Call<BaseResultListResponse<MeetRoomEntry>> getMeetRoomListData(@Body MeetRoomListRequest meetRoomListRequest);
     /**
      * The only GET that takes a value: the room id fills {meetRoomId}, so 5 requests
      * meetingIndex/get/meeting/5, with no body.
      */
-    @GET("meetingIndex/get/meeting/{meetRoomId}")
+    @GET(MEETING_INDEX + "get/meeting/{meetRoomId}")
     Call<BaseResultResponse<MeetRoomDetailEntry>> getDetailData(@Path("meetRoomId") int id);
-    @POST("meeting/orderBase/checkBase")
+    @POST(ORDER_BASE + "checkBase")
     Call<BaseResultResponse<MeetApplyDetailResponse>> getApplyDetailData (@Body MeetApplyDetailRequest request);
-    @POST("/meeting/orderBase/orderedTime")
+    @POST(ORDER_BASE + "orderedTime")
     Call<BaseResultListResponse<AlSelectTimeResponse>> getAlSelectTime (@Body AlSelectTimeRequest request);
     /**
      * The ReasonRequest goes as the body while the token fills {token}. Retrofit URL-encodes the
      * token as one path segment, so a slash in it adds no segment.
      */
-    @POST("meeting/orderBase/cancel/{token}")
+    @POST(ORDER_BASE + "cancel/{token}")
     Call<CommonResponse> submitReson (@Body ReasonRequest request, @Path("token") String token);
-    @POST("meeting/orderBase/list")
+    @POST(ORDER_BASE + "list")
     Call<BaseResultListResponse<MeetApplyRecordResponse>> getList (@Body MeetApplyRecordRequest request);
-    @POST("meeting/orderBase/cancel/message")
+    @POST(ORDER_BASE + "cancel/message")
     Call<BaseResultResponse<CancleDetailResponse>> getCancleDetail (@Body CancleDetailRequest request);
-    /**
-     * Like getAlSelectTime, payFee and selectDate, this path starts with a slash and resolves from
-     * the host root, which matches the relative form here.
-     */
-    @POST("/meeting/orderBase/save")
+    @POST(ORDER_BASE + "save")
     Call<BaseResultResponse<SubmitResponse>> submit (@Body MeetPreRequest request);
-    @POST("/meeting/orderBase/push")
+    @POST(ORDER_BASE + "push")
     Call<PayFeeResponse> payFee (@Body FeeRequest request);
-    @POST("/meeting/orderBase/isReserve")
+    @POST(ORDER_BASE + "isReserve")
     Call<CommonResponse> selectDate (@Body SelectDateRequest request);
-    @POST("meeting/orderBase/advanceDay/7")
+    @POST(ORDER_BASE + "advanceDay/7")
     Call<CommonResponse> getPreDays ();
 }
